The AI Services route and the MCP route each carry their own full copy of how a tool handler is run and how its failure is reported: the interrupt handling, the log lines, the error text and the fallback for exceptions without a message. A comment promises that the two format errors identically, but nothing enforces it, so a wording fix on one route can silently miss the other. Please keep that behaviour in one place that both routes use. Result texts, the MCP error flag, log messages and interrupt behaviour must all stay as they are.

I start from the two adapters that turn a ToolHandler into something a route can call. wrapAiServicesHandler returns a LangChain4j ToolExecutor, and wrapHandler returns the function behind an MCP call. Both do the same job in the middle: obtain an argument map, run handler.execute, and turn whatever goes wrong into text. Each does it with its own try block and its own pair of catch clauses.

Those catch clauses match statement for statement apart from the return type. On InterruptedException both set the thread's interrupt flag again, log "Tool execution interrupted: {0}" and answer with "Tool interrupted: " plus the tool name. On any other exception both log "Tool execution failed: {0}", take the exception's message or its simple class name when the message is null, and prefix it with "Error: ". The MCP side then wraps the string in a CallToolResult with the flag true.

Nothing misbehaves today, so this is about keeping it that way. A comment where the executors are put into the result map says error formatting is identical to the MCP path, and that is only true because two blocks happen to agree. If someone changes the fallback for a missing message in one adapter, the comment becomes false and a model gets different text for the same failure depending on the route. I want the statement to follow from the structure.

The real differences between the routes are two. The first is where arguments come from: AI Services has a JSON string that must go through parseArguments, while MCP already has a map that may be null. The second is the answer: AI Services needs only a string, while MCP also needs to know whether the call failed. Everything else belongs in one method, which I call runHandler, and the adapters keep just those two differences.

For the second difference I have runHandler return a small private record, ToolOutcome, with the text and a failed flag. I consider having it return a CallToolResult and letting the AI Services adapter dig the text out, but that makes one route depend on the other's protocol type and unpack content it never wanted. Returning a bare string is worse, because the MCP side would have to guess failure from an "Error: " prefix, and a successful tool result could legitimately begin that way.

For the first difference, timing matters. Today parseArguments is called inside the try, so malformed JSON ends up as error text instead of an exception escaping to the framework. If I parsed in the adapter and passed a finished map to runHandler, that protection would disappear. So runHandler takes a Supplier of the map and calls get inside its own try. The existing parseArguments declares no checked exception where it is used as a plain call in a lambda today, and a standard Supplier is enough; it needs one import next to BiFunction.

Take an AI Services call to the connect tool whose argument text is cut off after an opening brace. Under the present lines parseArguments throws inside the try, the general catch logs it, and the model reads "Error: " followed by the parser's message. Under the new lines the supplier throws when runHandler calls get, the same general catch handles it, and text() hands back the same string. The failed flag is true as well, but this adapter simply does not read it.

Now take an MCP call where filter arrives as a JSON object instead of a string. The cast in stringArg throws ClassCastException, and the present code returns a CallToolResult with "Error: " plus the cast message and the flag true. With the new lines runHandler produces a ToolOutcome holding that same text and failed set to true, and the adapter copies both into the CallToolResult. An exception carrying no message, say an IllegalStateException created without one, gives "Error: IllegalStateException" on both routes before and after.

Interruption deserves its own look because the order of the catch clauses matters. InterruptedException has to be caught before Exception, and the flag has to be set again on the thread that ran the handler. runHandler executes synchronously on the calling thread, so Thread.currentThread() is the same thread as it is now. For the tool connect, both routes keep answering "Tool interrupted: connect", with the MCP flag true.

One detail does move. In the MCP adapter the successful CallToolResult is currently built inside the try, and in the new shape it is built after runHandler returns. Building it only wraps a string and a boolean, and the failure results are already built outside the protection of any catch, so I do not expect this to matter. A null arguments map on the request still becomes an empty map, and since that check sits in the supplier, even a problem reading the request itself is still turned into error text.

A few comments need to follow. The one before the rethrow, just after the failed call is logged, says the route wrappers turn the failure into a message; that work now belongs to runHandler. The same goes for the note on stringArg about ClassCastException, and for the claim of identical formatting, which can now name the method that makes it so. The controller that starts the MCP server constructs this service and passes on the tool specification list, and neither of those signatures changes, so it compiles and gets the same list type as today.

A test should pin the agreement between routes, not the helper. I would drive the same tool through both adapters with a handler that succeeds, one that throws with a message, one that throws without a message and one that throws InterruptedException, then compare the texts, check the MCP flag as false for the first and true for the rest, and check the interrupt flag after the last. A malformed argument string on the AI Services side completes it, since lazy parsing is the one property a later simplification could easily break.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import org.pmw.tinylog.Logger;
 
@@ -223,8 +224,7 @@
         } catch (Exception e) {
             long executionTime = System.currentTimeMillis() - startTime;
             ToolUsageLogger.INSTANCE.logAiHelperToolExecution(toolName, false, executionTime);
-            // Rethrowing lets the route wrappers see the failure and turn it into an error
-            // message.
+            // Rethrowing lets runHandler see the failure and turn it into an error message.
             throw e;
         }
     }
@@ -288,37 +288,52 @@
             }
             ToolSpecification adjustedSpec = builder.build();
             // Wrap the ToolHandler from the shared handler map as a ToolExecutor.
-            // Error formatting is identical to the MCP path.
+            // runHandler formats errors for this route and the MCP route alike.
             result.put(adjustedSpec, wrapAiServicesHandler(spec.name(), handler));
         }
         return result;
     }
 
     /**
-     * Adapts a name-keyed handler to LangChain4j's ToolExecutor. Argument parsing runs inside the
-     * try, so malformed JSON becomes an error string as well; the model always receives text,
-     * never an exception.
+     * Adapts a name-keyed handler to LangChain4j's ToolExecutor. Argument parsing is left to run
+     * inside runHandler, so malformed JSON becomes an error string as well; the model always
+     * receives text, never an exception.
      */
     private static ToolExecutor wrapAiServicesHandler(String toolName, ToolHandler handler) {
-        return (request, memoryId) -> {
-            try {
-                Map<String, Object> args = parseArguments(request.arguments());
-                return handler.execute(args);
-            } catch (InterruptedException e) {
-                // Catching InterruptedException clears the interrupt flag, so it is set again here
-                // for code further up the thread to see.
-                Thread.currentThread().interrupt();
-                Logger.error(e, "Tool execution interrupted: {0}", toolName);
-                return "Tool interrupted: " + toolName;
-            } catch (Exception e) {
-                Logger.error(e, "Tool execution failed: {0}", toolName);
-                // Falls back to the exception's simple class name when there is no message; for
-                // example, a bare NullPointerException yields Error: NullPointerException.
-                String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
-                return "Error: " + message;
-            }
-        };
-    }
+        return (request, memoryId) ->
+                runHandler(toolName, handler, () -> parseArguments(request.arguments())).text();
+    }
+
+    /**
+     * Runs a handler for either route and turns every exception into error text. The arguments
+     * are supplied lazily so that a failure to read them is reported like a failure of the tool.
+     */
+    private static ToolOutcome runHandler(
+            String toolName,
+            ToolHandler handler,
+            Supplier<Map<String, Object>> arguments) {
+
+        try {
+            return new ToolOutcome(handler.execute(arguments.get()), false);
+        } catch (InterruptedException e) {
+            // Catching InterruptedException clears the interrupt flag, so it is set again here
+            // for code further up the thread to see.
+            Thread.currentThread().interrupt();
+            Logger.error(e, "Tool execution interrupted: {0}", toolName);
+            return new ToolOutcome("Tool interrupted: " + toolName, true);
+        } catch (Exception e) {
+            Logger.error(e, "Tool execution failed: {0}", toolName);
+            // Falls back to the exception's simple class name when there is no message; for
+            // example, a bare NullPointerException yields Error: NullPointerException.
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return new ToolOutcome("Error: " + message, true);
+        }
+    }
+
+    /**
+     * Text for the model, and whether it describes a failure. Only the MCP route reports the flag.
+     */
+    private record ToolOutcome(String text, boolean failed) {}
 
     /**
      * Parses JSON arguments string into a Map for tool handlers.
@@ -536,28 +551,16 @@
             ToolHandler handler) {
 
         return (exchange, request) -> {
-            try {
-                Map<String, Object> args = request.arguments() != null
-                        ? request.arguments()
-                        : Collections.emptyMap();
-                String result = handler.execute(args);
-                return new McpSchema.CallToolResult(result, false);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                Logger.error(e, "Tool execution interrupted: {0}", toolName);
-                return new McpSchema.CallToolResult("Tool interrupted: " + toolName, true);
-            } catch (Exception e) {
-                Logger.error(e, "Tool execution failed: {0}", toolName);
-                String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
-                return new McpSchema.CallToolResult("Error: " + message, true);
-            }
+            ToolOutcome outcome = runHandler(toolName, handler, () -> request.arguments() != null
+                    ? request.arguments()
+                    : Collections.emptyMap());
+            return new McpSchema.CallToolResult(outcome.text(), outcome.failed());
         };
     }
 
     /**
      * A missing key yields null. A value that is not a String, such as a filter sent as a JSON
-     * object, makes the cast throw ClassCastException, which the route wrappers report as error
-     * text.
+     * object, makes the cast throw ClassCastException, which runHandler reports as error text.
      */
     private static String stringArg(Map<String, Object> args, String key) {
         return (String) args.get(key);
